Heartbeat failures are classified only by the type of the throwable that arrives. When a socket timeout, an unknown host or a heartbeat error comes wrapped in another exception, it is reported as the generic -2030 error. A wrapped timeout therefore skips the retry allowance and surfaces at once, and the other failures lose their specific code or metadata. A throwable of no known type should be reported according to the nearest known failure among its causes, and as -2030 only when there is none. Throwables whose own type is already known must be reported exactly as today.

The branches in `run()` test only `ex` itself. A `SocketTimeoutException`, `PlaybackException`, `HeartbeatException`, `JsonSyntaxException` or `UnknownHostException` gets its own treatment, and everything else falls to the last branch, which calls `onVideoError(-2030)`. Nothing looks at `ex.cause`, so a failure that has been rethrown inside a more general exception loses its classification. This matters most for timeouts, because they are meant to be counted in the shared holder and reported only at the retry limit. A wrapped timeout misses that count and reaches the listener on its first occurrence.

Two inputs show the difference. Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with the holder at 3. At present the listener gets -2030 and the holder stays at 3; with the new lines the timeout is recognised, the holder goes to 4 and the listener hears nothing yet. Now take an `ExecutionException` whose cause is an `UnknownHostException`. Today it produces -2030, and afterwards it produces -2004, the same code that a bare `UnknownHostException` gives.

I walk the chain from the outside in, starting with `ex`, and stop at the first throwable whose type is known. Jumping straight to the root cause would be simpler, but it would change results that are correct today. A `HeartbeatException` with metadata may well carry a lower-level cause, and its metadata says more than that cause does. Starting with `ex` means that every throwable of a known type takes the same branch as before. One consequence is that a `JsonSyntaxException` caused by a timeout is still reported as `UNEXPECTED` with `HTTP_BAD_REQUEST`. I leave that alone, because the aim is to improve the fallback and not to reinterpret failures that already have a meaning.

The branches move into a private function, `handleKnownFailure`, which takes one throwable and returns whether it knew the type. I considered a separate search that finds the right cause first and then passes it to the existing branches. That search would need its own list of the five types, and a type added to one list but forgotten in the other would silently go wrong. With a Boolean result, the branches themselves are the only list. The -2030 report then moves to `run()`, where it happens once, after every candidate has been declined.

The return value has to mean handled, not reported. A timeout below the limit calls no listener method, yet the walk must stop there, or `run()` would go on and send -2030 for a failure that is supposed to be retried. The function therefore returns true after any known branch, and its comment says so. Because `any` stops at the first true result, a chain with two nested timeouts is counted once.

A cause chain can also contain a cycle, since `initCause` only refuses a throwable as its own direct cause. Two exceptions that name each other would keep the walk going forever if neither type is known. I limit it to ten throwables, counting `ex` itself, which should be well beyond any realistic nesting. A visited set would also work, but it is more machinery than this needs. The constructor stays as it is, so `HeartbeatTask`, which builds the object with its listener, count and exception and calls `run()` directly, needs no change.

Tests should pin down both examples above, plus a `HeartbeatException` inside a generic wrapper, once with metadata and once with only a code. They should also check that a `PlaybackException` caused by a timeout still goes to `onPlaybackException` and leaves the holder untouched. Finally, an unknown exception without a cause and a pair of unknown exceptions that cause each other should each give exactly one -2030.

@@ -1,7 +1,8 @@
 /*
  * Maps a heartbeat failure to a report on the heartbeat listener when run. Socket timeouts are
  * counted in a shared holder and reported only once the retry limit is reached. Other throwables
- * are routed by type to onPlaybackException, processHeartbeatError or onVideoError.
+ * are routed by type to onPlaybackException, processHeartbeatError or onVideoError. A throwable of
+ * no known type is treated as the nearest known one among its causes, or reported as -2030.
  */
 package com.ralrevex.orionandroid.player.impl
 
@@ -20,8 +21,22 @@
                             private val timeOutExceptionCount: Holder<Int>?,
                             private val ex: Throwable) : Runnable {
     override fun run() {
+        // The outermost known type wins, so the causes of a known failure are never looked at.
+        val handled = generateSequence(ex) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { handleKnownFailure(it) }
+        if (!handled) {
+            heartbeatPlayerEventListener?.onVideoError(-2030)
+        }
+    }
+
+    /**
+     * Handles the failure if its type is known and returns false otherwise. A timeout that is
+     * only counted, and not yet reported, is handled too.
+     */
+    private fun handleKnownFailure(failure: Throwable): Boolean {
         val l = heartbeatPlayerEventListener
-        if (ex is SocketTimeoutException) {
+        if (failure is SocketTimeoutException) {
             val hold = timeOutExceptionCount
             // With no holder, the first timeout is reported at once. Otherwise a holder at 8 is
             // raised to 9, and the next timeout finds 9 not below the limit and reports
@@ -31,31 +46,35 @@
             } else {
                 l?.onPlaybackException(ExternalPlaybackException(243), null, null)
             }
-        } else if (ex is PlaybackException) {
-            l?.onPlaybackException(ex, null, null)
+        } else if (failure is PlaybackException) {
+            l?.onPlaybackException(failure, null, null)
 
-        } else if (ex is HeartbeatException) {
-            val pem = ex.playerErrorMetadata
+        } else if (failure is HeartbeatException) {
+            val pem = failure.playerErrorMetadata
 
             // A HeartbeatException that carries metadata goes to processHeartbeatError; without
             // metadata, only its code is reported.
             if (pem != null) {
                 l?.processHeartbeatError(pem)
             } else {
-                l?.onVideoError(ex.code)
+                l?.onVideoError(failure.code)
             }
 
-        } else if (ex is JsonSyntaxException) {
+        } else if (failure is JsonSyntaxException) {
             l?.processHeartbeatError(PlayerErrorMetadata(PlayerErrors.UNEXPECTED, HttpURLConnection.HTTP_BAD_REQUEST, null))
-        } else if (ex is UnknownHostException) {
+        } else if (failure is UnknownHostException) {
             l?.onVideoError(-2004)
         } else {
-            l?.onVideoError(-2030)
+            return false
         }
+        return true
     }
 
     companion object {
 
         const val COUNT_OF_HB_REQUEST_TIME_OUT_RETRY = 9
+
+        // Counts the throwable itself. The limit ends the walk if the causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
